The PhaseKind and OrderStatus switch tables get built while the class initializes and are then thrown away. Nothing can read them, so any switch over those enums has no table to use. Worse, building them can still break class initialization: if either enum has fewer constants than the tables assume, a store lands past the end of the array. The whole class then fails, including the payout status lookup. Both tables should be readable by callers the same way the StateKind table is. Short enums should leave unused cases empty instead of failing.

The static initializer builds four arrays today, but only two reach a field. `stateKindCases` ends in `$SwitchMap$unnamed$StateKind` and `errorKindCases` ends in `errorKindIndex`. `phaseKindCases` and `orderStatusCases` are filled with labels 1 to 6 and 1 to 9 and then simply dropped when the block ends. Any code that wants to switch over a `PhaseKind` or an `OrderStatus` by label has nowhere to look, even though the class already does the work of computing the mapping. The class comment says it holds switch tables that map enum ordinals to case labels, and for two of its four enums it does not.

The second problem is tied to the first. Each of those discarded arrays is sized from `values().length`, and each label is stored at a fixed index inside a `try` that only catches `NoSuchFieldError`. An array store past the end throws `ArrayIndexOutOfBoundsException`, which those handlers do not catch. If `PhaseKind` has fewer than six constants, or `OrderStatus` fewer than nine, the exception escapes the static block. The class then fails to initialize. The comment above the StateKind stores already spells out this hazard for that enum. The PhaseKind and OrderStatus stores carry the same hazard without saying so, and for tables nobody reads.

That failure reaches further than these two tables. `errorKindIndex` is assigned after the OrderStatus stores. `WithdrawalContent` reads `EnumMappings.errorKindIndex[reqStatus.ordinal()]` to get a payout request's status index. A short `OrderStatus` would therefore stop payout status lookups from working, through a table that has nothing to do with payouts.

What I want is two new public fields beside the StateKind one, `$SwitchMap$unnamed$PhaseKind` and `$SwitchMap$unnamed$OrderStatus`. They follow the naming the existing field uses, so a reader can find them alongside it. Each gets a doc comment in the same form as the StateKind one, saying which ordinals hold which labels and that other ordinals hold 0. Both are `static final` and get assigned exactly once at the end of their own piece of the initializer, the same way `$SwitchMap$unnamed$StateKind = stateKindCases;` is.

For filling them I look at the label pattern. Unlike StateKind, whose labels follow ordinals 0, 1, 4, 2, 3, both PhaseKind and OrderStatus map ordinal i to label i + 1 for every case they have. That lets a loop replace the long run of single stores and their empty `NoSuchFieldError` handlers. I bound the loop by the smaller of the array length and the case count, six for PhaseKind and nine for OrderStatus. That bound does two things at once. A longer enum keeps 0 for its extra ordinals, exactly as today. A shorter one just leaves the missing cases unused instead of running off the end.

I considered pulling all three tables, StateKind included, into one shared helper that takes the ordinals in label order. It would make the whole block uniform. It would also mean rewriting the StateKind table, which is already a public field with a documented requirement of at least five constants, and that goes well beyond exposing the two tables. I am leaving the StateKind block and its comment as they stand, and that comment stays accurate. I also keep the `errorKindIndex` loop as it is, because its labels are capped at 3 rather than counting up, and its own comment explains why.

Walking through examples helps pin down the behaviour. With six `PhaseKind` constants, today's code fills `phaseKindCases` with 1, 2, 3, 4, 5, 6 and discards it. Afterwards `$SwitchMap$unnamed$PhaseKind` holds exactly 1, 2, 3, 4, 5, 6. With eight constants, both versions produce 1, 2, 3, 4, 5, 6, 0, 0, and only the new one keeps it. Now take an `OrderStatus` with seven constants. Today the store at index 7 throws `ArrayIndexOutOfBoundsException`, class initialization fails, and `errorKindIndex` is never set. Afterwards `$SwitchMap$unnamed$OrderStatus` holds 1 through 7 and initialization continues on to the payout table.

Callers will notice two things. There are two new readable fields. Class initialization no longer fails because of a short `PhaseKind` or `OrderStatus`, though it can still fail because of a short `StateKind`, as the existing comment says. Nothing changes for `$SwitchMap$unnamed$StateKind` or `errorKindIndex`. The order of work in the initializer is also the same: StateKind first, then PhaseKind, OrderStatus and ErrorKind. The `WithdrawalContent` lookup therefore compiles and returns the same values it does today.

A comment above the two loops should say that their labels follow ordinal order and that the bounds keep short enums from failing initialization. Otherwise the next reader could mistake the `Math.min` for an accident. The doc comments on the fields describe the bound from the reader's side.

A test should cover the values and the edge. For the current enums, each new table should map ordinal i to i + 1 up to its case count and hold 0 beyond it. Its length should equal the enum's number of constants. A test should also check that `errorKindIndex` still holds `Math.min(i + 1, 3)` at every index. That shows the payout table is untouched by the reshuffle ahead of it.

@@ -6,6 +6,18 @@
      * Indexed by StateKind ordinal; holds case labels 1 to 5, and 0 for any ordinal with no case.
      */
     public static final int[] $SwitchMap$unnamed$StateKind;
+
+    /**
+     * Indexed by PhaseKind ordinal; ordinals 0 to 5 hold case labels 1 to 6 in order, and any
+     * other ordinal holds 0.
+     */
+    public static final int[] $SwitchMap$unnamed$PhaseKind;
+
+    /**
+     * Indexed by OrderStatus ordinal; ordinals 0 to 8 hold case labels 1 to 9 in order, and any
+     * other ordinal holds 0.
+     */
+    public static final int[] $SwitchMap$unnamed$OrderStatus;
 
     /**
      * Indexed by ErrorKind ordinal (a payout request's status, WithdrawalContent): labels 1 to 3
@@ -35,53 +47,19 @@
             stateKindCases[3] = 5;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$StateKind = stateKindCases;
+        // PhaseKind and OrderStatus labels follow ordinal order. The stores stop at the end of
+        // each array, so an enum with fewer constants than cases leaves those cases unused
+        // rather than failing class initialization.
         int[] phaseKindCases = new int[PhaseKind.values().length];
-        try {
-            phaseKindCases[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseKindCases[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseKindCases[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseKindCases[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseKindCases[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseKindCases[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        for (int i = 0; i < Math.min(phaseKindCases.length, 6); i++) {
+            phaseKindCases[i] = i + 1;
+        }
+        $SwitchMap$unnamed$PhaseKind = phaseKindCases;
         int[] orderStatusCases = new int[OrderStatus.values().length];
-        try {
-            orderStatusCases[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            orderStatusCases[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            orderStatusCases[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            orderStatusCases[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            orderStatusCases[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            orderStatusCases[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            orderStatusCases[6] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            orderStatusCases[7] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            orderStatusCases[8] = 9;
-        } catch (NoSuchFieldError e) {}
+        for (int i = 0; i < Math.min(orderStatusCases.length, 9); i++) {
+            orderStatusCases[i] = i + 1;
+        }
+        $SwitchMap$unnamed$OrderStatus = orderStatusCases;
         // Not in the source: which label each payout status gets. Every status ErrorKind holds is
         // one of a request still open, so each gets a label of 1 to 3 in ordinal order.
         int[] errorKindCases = new int[ErrorKind.values().length];
